The secure channel only handles the handshake at the start of a connection. If the peer begins another handshake later, for example a renegotiation or a key update, read and write just run delegated tasks and ignore any request to send handshake bytes. The peer then waits for an answer that goes out only if the application happens to write. Meanwhile read can spin on unwraps that consume nothing. Handshakes that begin after the first should be carried through by normal reads and writes, with their bytes sent promptly, so such a connection neither stalls nor loops.

After `initialHSComplete` becomes true, `doHandshake` returns at once, and every later unwrap and wrap goes through `read` and `write`. Both methods look at only one handshake status the engine reports, NEED_TASK, and run the delegated tasks inline through `doTasks`. The engine can report other statuses in the middle of a session. NEED_WRAP means it has handshake bytes that must go to the peer. NEED_UNWRAP means it is waiting for the peer's next handshake message. FINISHED means a handshake has just ended. The current code treats all three like NOT_HANDSHAKING.

The worst case is in the unwrap loop of `read`. It goes round again whenever the status is OK and `inNetBB.position()` is not zero. Suppose the peer sends a handshake request after the initial handshake, and the engine answers the unwrap with OK and NEED_WRAP. Nobody wraps, so the response never leaves. If `inNetBB` still holds bytes, the loop unwraps again. An engine that will not take more input until it has wrapped probably returns OK with zero bytes consumed and zero produced. The exit condition never becomes true, and the selector thread spins inside `read`. If `inNetBB` is empty instead, `read` returns and the engine stays in NEED_WRAP. The bytes go out only when the application next calls `write`, and a side that is only listening never does.

So two things are missing. First, when the engine needs to send handshake bytes, something must wrap and flush them at that moment, from whichever of `read` or `write` noticed. Second, the read loop must stop when an unwrap made no progress, not only when the status changes or the input buffer empties.

I want one private method that carries on a post-initial handshake: `continuePostHandshake`, which takes the status just reported and returns the status the engine is left in. It loops. On NEED_TASK it calls `doTasks` and carries on with the new status. On NEED_WRAP it flushes anything still pending in `outNetBB`, because the wrap reuses that buffer from `clear()`. It then wraps `emptyBB`, flips, and flushes. If the socket cannot take everything, it returns and the rest stays in `outNetBB` in drain mode, the same convention the class already uses. On NEED_UNWRAP it tries once more to flush pending bytes, because the peer cannot answer before it has them, and returns. On FINISHED or NOT_HANDSHAKING it returns. A wrap that produces nothing and still reports NEED_WRAP also returns, so the method cannot loop forever on its own.

I thought about reusing `doHandshake` for this, since it already has the wrap and unwrap steps. It is built around `initialHSStatus` and the selector's interest ops. It also throws on NOT_HANDSHAKING, and it treats any application data landing in `handshakeUnwrapBuffer` as fatal. In the middle of a session, application data and handshake records arrive together, and `read` must put the data into the caller's `dst`. Mixing the two phases into one method would make the initial handshake harder to follow. A separate, selector-free helper driven by the statuses that `read` and `write` already receive fits better.

The helper must remember between calls that a handshake is in progress. If its bytes could not all be flushed, or it is waiting for the peer, the next `read` or `write` has to pick it up again. A boolean field, `postHSActive`, does that. The helper sets it when it is given a status other than NOT_HANDSHAKING or FINISHED, and clears it when the engine reports one of those. It also clears it when a wrap comes back CLOSED, which means the engine answered with its closing message. In that case the helper sends whatever was produced and returns.

In `read`, the first step becomes a flush of any pending `outNetBB` bytes. If `postHSActive` is set, the helper then resumes with `sslEngine.getHandshakeStatus()`. Inside the loop, the OK, BUFFER_UNDERFLOW and BUFFER_OVERFLOW branch hands the unwrap's handshake status to the helper in place of the NEED_TASK-only check. Tasks still run as before, and now the other statuses are handled too.

The loop's exit condition gains a progress test. An unwrap counts as progress if it consumed or produced bytes, or if the helper moved the handshake status on. The last part matters. If an unwrap returns OK with nothing consumed and NEED_WRAP, and the helper then manages to send the reply, the records still in `inNetBB` can now be unwrapped. No read event will announce them, so stopping there would strand them. If the helper could not send, the status stays NEED_WRAP, nothing has moved, and the loop breaks and returns with the bytes kept. The end-of-stream branch also treats an OK unwrap with no progress like an underflow. No more input will ever come to unblock it, so it closes inbound and returns -1 rather than returning 0 forever. I leave BUFFER_OVERFLOW out of that on purpose, because there a record is still waiting for room in `dst`.

Take the first example under the present lines. `inNetBB` holds a handshake request followed by an application record. The first unwrap returns OK with bytes consumed, nothing produced, and NEED_WRAP. The old code runs no tasks and loops, and the next unwrap may come back OK with zero consumed and zero produced, again and again. Under the new lines the helper wraps the reply and flushes it, and the status changes to NEED_UNWRAP or NOT_HANDSHAKING. That counts as progress, so the loop unwraps the application record into `dst` and `read` returns its length.

Now the second example: the repeated unwrap result, OK with zero consumed, zero produced and NEED_WRAP, but with the socket's send buffer full. The helper's flush fails and it returns NEED_WRAP. There is no progress, so the loop breaks. `read` returns 0 with both the reply and the input kept. The next `read` or `write` flushes the reply first and carries on.

In `write`, after the existing flush of pending bytes, an active handshake is resumed. If its bytes cannot all be sent, the method returns 0, so no application data is wrapped behind a half-sent handshake message. After the main wrap, the old NEED_TASK check becomes a call to the helper, made after the flush attempt. That way tasks still run even when the flush is partial, and a NEED_WRAP right after application data is answered at once. The return value is still `bytesConsumed` of the application wrap, and errors still throw the same IOException text.

There is one behaviour callers can notice. `read` may now write to the socket, either to flush pending bytes or to answer a handshake. The bytes go out in the order they were wrapped, so the stream stays correct. `close`, `shutdown` and the initial handshake are unchanged. The helper is not called after `closeOutbound`, because those paths do their own wrapping. A peer's close message still reaches the CLOSED case in `read` without passing through the helper.

Some comments need updating: the class description, the javadocs of `doHandshake`, `read` and `write`, and the read loop's comment about when it keeps unwrapping. The note in `write` about who sends leftover bytes now includes `read`. `toString` should report `postHSActive` beside `closeInitiated`.

A test with two engines joined through an in-memory or loopback pair should cover the following. After the initial handshake, one side starts a new handshake. The other side only calls `read`, and the handshake must still finish without that side ever writing. A `read` where the reply cannot be flushed must return 0 rather than hang. A later `read` must send the reply and then return the application record that was queued behind the handshake. Plain data transfer must still return the same counts as before.

@@ -20,6 +20,10 @@
  * This class enables mechanisms that guarantee complete reading and
  * writing of the network channel which also does SSL transformations
  * on the data.
+ *<P>
+ * Handshakes that begin after the initial one, such as a renegotiation
+ * or a key update, are carried on by read and write: delegated tasks
+ * run and handshake bytes are sent as soon as the engine asks for them.
  *
  */
 class ChannelIOSecure extends ChannelIO {
@@ -44,6 +48,11 @@
     private HandshakeStatus initialHSStatus;           // used during initial hs
     private boolean initialHSComplete = false; // used during initial hs
     private boolean initialHSUnderflow = false; // inNetBB holds no whole record
+    /**
+     * True while a handshake that began after the initial one is still in progress. The next
+     * read or write resumes it, so handshake bytes held back by a full socket still reach the peer.
+     */
+    private boolean postHSActive = false;
     /**
      * Kept in fill mode between calls: position marks the end of received bytes not yet unwrapped.
      */
@@ -210,6 +219,7 @@
      * Advances the initial handshake by one step without blocking. It returns false until the
      * handshake is done, and the caller must call again when the selector reports the channel
      * ready. read and write throw IllegalStateException until it has returned true.
+     * Handshakes that begin after this one are carried on by read and write.
      */
     @Override
     protected boolean doHandshake( Selector selector )
@@ -443,6 +453,102 @@
 
 
     /**
+     * Carries on a handshake that the engine reports after the initial one has completed, such
+     * as a renegotiation or a key update. Delegated tasks run on the calling thread, and the
+     * handshake bytes the engine must send are wrapped and flushed at once, so the peer is not
+     * left waiting for an answer that only a later application write would have carried.
+     *<P>
+     * It returns the status the engine is left in. NEED_UNWRAP means the peer has to send more,
+     * which arrives through read. NEED_WRAP means the socket could not take everything; the rest
+     * stays in outNetBB and goes out on the next read or write.
+     */
+    private HandshakeStatus continuePostHandshake( HandshakeStatus hs )
+    throws IOException
+    {
+        if ( !postHSActive &&
+             hs != HandshakeStatus.NOT_HANDSHAKING &&
+             hs != HandshakeStatus.FINISHED )
+        {
+            ra.traceFine(className, "continuePostHandshake", "Handshake started after initial handshake (" + String.valueOf(hs) + ") for " + this);
+            postHSActive = true;
+        }
+
+        while ( true )
+        {
+            switch ( hs )
+            {
+                case NEED_TASK:
+                    hs = doTasks();
+                    break;
+
+                case NEED_WRAP:
+                    // earlier wrapped bytes leave first, since the wrap below reuses outNetBB
+                    if ( outNetBB.hasRemaining() && !tryFlush(outNetBB) )
+                    {
+                        return hs;
+                    }
+
+                    outNetBB.clear(); // prepare for send data
+                    SSLEngineResult result =
+                        sslEngine.wrap(emptyBB, outNetBB);
+                    outNetBB.flip(); // make it a send buffer
+
+                    switch ( result.getStatus() )
+                    {
+                        case OK:
+                            break;
+
+                        case CLOSED:
+                            // the engine answered with its closing message; send what it made
+                            if ( outNetBB.hasRemaining() ) { tryFlush(outNetBB); }
+                            postHSActive = false;
+                            return result.getHandshakeStatus();
+
+                        default:
+                            throw new IOException(
+                                "Received " +
+                                result.getStatus() +
+                                " during handshaking after the initial handshake");
+                    }
+
+                    hs = result.getHandshakeStatus();
+
+                    if ( outNetBB.hasRemaining() && !tryFlush(outNetBB) )
+                    {
+                        return hs; // the rest goes out on the next read or write
+                    }
+
+                    if ( result.bytesProduced() == 0 &&
+                         hs == HandshakeStatus.NEED_WRAP )
+                    {
+                        // nothing more comes out now; try again on the next read or write
+                        return hs;
+                    }
+                    break;
+
+                case NEED_UNWRAP:
+                    // the peer speaks next, but only after it has what was wrapped before
+                    if ( outNetBB.hasRemaining() ) { tryFlush(outNetBB); }
+                    return hs;
+
+                case FINISHED:
+                case NOT_HANDSHAKING:
+                    if ( postHSActive )
+                    {
+                        ra.traceFine(className, "continuePostHandshake", "Handshake after initial handshake completed for " + this);
+                        postHSActive = false;
+                    }
+                    return hs;
+
+                default:
+                    return hs;
+            }
+        }
+    } // end of continuePostHandshake(HandshakeStatus).
+
+
+
+    /**
      * Callers must leave at least one application buffer of free space in dst so that one whole
      * record can be unwrapped.
      */
@@ -456,6 +562,9 @@
      * Reads what the socket has and unwraps as many records as possible into dst. It returns the
      * bytes added to dst, which can be 0 when only part of a record has arrived, or -1 at end of
      * stream.
+     *<P>
+     * Wrapped bytes still waiting in outNetBB are flushed first, and a handshake that began after
+     * the initial one is carried on, so a read may also write to the socket.
      */
     @Override
     protected int read( ByteBuffer dst )
@@ -466,6 +575,12 @@
 
         int pos = dst.position();
 
+        // Bytes that a full socket held back earlier go out before more input is read, and a
+        // handshake started after the initial one is carried on: the peer may be waiting for
+        // them before it sends anything more.
+        if ( outNetBB.hasRemaining() ) { tryFlush(outNetBB); }
+        if ( postHSActive ) { continuePostHandshake(sslEngine.getHandshakeStatus()); }
+
         // first read what's in the socket input buffer
         // and prepare to convert it
         boolean eos = ( sc.read(inNetBB) == -1 );
@@ -483,16 +598,18 @@
             SSLEngineResult result = sslEngine.unwrap(inNetBB, dst);
             inNetBB.compact(); // make it a send buffer again
 
+            HandshakeStatus hsBefore = result.getHandshakeStatus();
+            HandshakeStatus hsAfter = hsBefore;
+
             switch ( result.getStatus() )
             {
                 case OK:
                 // Overflow and underflow only stop the loop. Leftover records stay in inNetBB for
-                // the next call.
+                // the next call. Whatever the handshake status, the engine gets what it asks for:
+                // tasks run and the handshake bytes it must send go out at once.
                 case BUFFER_UNDERFLOW:
                 case BUFFER_OVERFLOW:
-                    if ( result.getHandshakeStatus() ==
-                            HandshakeStatus.NEED_TASK )
-                        { doTasks();}
+                    hsAfter = continuePostHandshake(hsBefore);
                     break;
 
                 case CLOSED:
@@ -510,14 +627,21 @@
             }
 
             /*
-            * Keep unwrapping only while the last unwrap succeeded
-            * and there are still bytes left in the input buffer.
+            * Keep unwrapping only while the last unwrap succeeded, made
+            * progress, and there are still bytes left in the input buffer.
+            * A handshake step counts as progress. An unwrap that takes and
+            * gives nothing would only repeat itself, for example while the
+            * engine waits to send handshake bytes the socket cannot take.
             */
+            boolean progress = ( result.bytesConsumed() > 0 ||
+                                 result.bytesProduced() > 0 ||
+                                 hsAfter != hsBefore );
             if ( inNetBB.position() == 0 ||
-                 result.getStatus() != Status.OK )
+                 result.getStatus() != Status.OK || !progress )
             {
                 if ( eos && dst.position() == pos &&
-                     result.getStatus() == Status.BUFFER_UNDERFLOW )
+                     ( result.getStatus() == Status.BUFFER_UNDERFLOW ||
+                       ( result.getStatus() == Status.OK && !progress ) ) )
                 {
                     // EOS with no whole record left
                     sslEngine.closeInbound();
@@ -636,6 +760,11 @@
 
         sb.append(StringUtil.lineSeparator);
         sb.append(iStr);
+        sb.append("postHSActive=");
+        sb.append(postHSActive);
+
+        sb.append(StringUtil.lineSeparator);
+        sb.append(iStr);
         sb.append("inNetBB=");
         sb.append(inNetBB);
 
@@ -727,7 +856,9 @@
      * The typical non-blocking write implementation.
      *<P>
      * Any pending outgoing data is flushed first; if that cannot be
-     * completed, nothing is written.
+     * completed, nothing is written. A handshake that began after the
+     * initial one is carried on next, and application data is wrapped
+     * only once its bytes have all been sent.
      *<P>
      * Upon return, the caller must
      *<UL>
@@ -756,6 +887,14 @@
         if ( outNetBB.hasRemaining() && !tryFlush(outNetBB) )
         { return retValue; }
 
+        // A handshake started after the initial one is carried on first; if its bytes cannot all
+        // be sent yet, no application data is wrapped behind them.
+        if ( postHSActive )
+        {
+            continuePostHandshake(sslEngine.getHandshakeStatus());
+            if ( outNetBB.hasRemaining() ) { return retValue; }
+        }
+
         // Reusing the whole buffer is only possible because it was fully drained above.
         outNetBB.clear(); // prepare to send mode
         result = sslEngine.wrap(srcs, outNetBB);
@@ -766,15 +905,15 @@
         switch ( result.getStatus() )
         {
             case OK:
-                if ( result.getHandshakeStatus() ==
-                        HandshakeStatus.NEED_TASK )
-                { doTasks(); }
-
                 // now that the wrap() generated some bytes, write them to the destination
                 if ( outNetBB.hasRemaining() ) { tryFlush(outNetBB); }
 
-                // A partial flush leaves the rest in outNetBB, and the next write or shutdown
-                // sends it first.
+                // Tasks run and handshake bytes the engine now asks for are wrapped and sent; if
+                // the socket is still full, that waits until outNetBB has drained.
+                continuePostHandshake(result.getHandshakeStatus());
+
+                // A partial flush leaves the rest in outNetBB, and the next read, write or
+                // shutdown sends it first.
                 break;
 
             default:
